The wall reveal only checks the block two steps past the broken one against its list of stone-like blocks. It then clears a different pair of cells: one at the player's own height and one above it. In the usual case at least one of those cells is never checked, so a reveal can delete ores, containers, spawners, bedrock or player builds and leave the entity standing in open air. Reveals should only carve through the same wall blocks, or empty space, that the existing check accepts. When a row at the player's height cannot be carved, a row just above or below it may be used instead.

Right now onBlockBreak does its gate checks, rolls, writes the cooldown and computes rayTarget two steps from the broken block along m_6350_. It then tests rayTarget against a chain of twenty-two != comparisons. After that test passes, the code stops looking at rayTarget's height. spawnBase takes rayTarget's x and z but the player's floored m_20186_. upper is spawnBase raised by Mth.m_14143_ of the entity's m_20192_. Both cells are then set to the default state of f_50016_ without any further look at what they hold.

The validated block and the cleared blocks are therefore different cells most of the time. Say a player stands with m_20186_ at 30.0, so playerY is 30, and breaks the block at y 31 in front of their face. rayTarget sits at y 31. If the entity's eye height floors to 1, which is probably the case for a humanoid wall figure, spawnBase is at y 30 and upper at y 31. The cell at y 31 was checked. The cell at y 30 never was. If the player breaks the floor block at y 29 instead, rayTarget is at y 29 and neither cleared cell was checked. Whatever sits there is turned into air: a spawner, an ore vein, a chest, deepslate's neighbour bedrock near the bottom of the world, or part of a player's base.

The list of twenty-two blocks clearly exists to restrict what a reveal may cut through. The fix is to apply that same restriction to every cell that actually gets cleared. It should not be a second, different rule. So the first step is to turn the chain into a single static set of those exact blocks, WALL_BLOCKS, built with Set.of. The rayTarget test becomes a membership check with the same outcome for every block. The column check then reuses the same set, so the two rules cannot drift apart. All twenty-two entries are distinct, so Set.of does not throw. Block has identity equality, so membership behaves exactly like the == comparisons it replaces.

A carvable cell is either in WALL_BLOCKS or already air, using the block state's m_60795_. Air has to be accepted. Caves are full of it, and overwriting air with air is harmless. Accepting air alone is not enough, though. A column that is air in both cells would put the entity in plain view in an open cave, and that is not a reveal out of a wall. So a column passes only when both cleared cells are carvable and at least one of them is a wall block. Using that rule, void air beyond the build limits also fails, because neither cell can be a wall block there.

I could reject the spawn whenever the player-level column fails. That is the smallest fix, but with the usual eye-level and floor breaks it would throw away a large share of successful rolls. Those rolls are already rare at BASE_PROB 0.0015, and each one has already spent its 2400-tick cooldown. The better approach is a small vertical search. Try the player's row first, then the row below, then the row above, out to a new MAX_COLUMN_SHIFT of 1. x and z stay on rayTarget. Trying the player's row first keeps today's placement whenever it is safe, so the entity still normally starts level with the player. A one-row shift is still inside the wall the player is facing.

Moving the column to rayTarget's own height instead is another option the code suggests, since that cell is known to be a wall block. I reject it because the existing comment deliberately puts the entity level with the player rather than with the target. A floor break would then bury the entity a block down and out of sight. The search keeps that intent as the first choice and only drifts when it must.

The search needs eyeOffset, and eyeOffset comes from the created entity. So the entity is now created before the base is chosen, and spawnBase is computed after it. If no row fits, the handler returns before anything is cleared or added. The created entity is simply never added to the level, so nothing has to be discarded. The cooldown has already been written by then. That matches the existing rule that a successful roll which fails the later checks still uses up the wait, and the comment about that stays true. I extend the comments on the spawn region to say that a failed search also ends the handler this way.

Working through the first example under the new lines: if y 30 holds a chest, row 30 fails because the chest is not carvable. Row 29 covers cells 29 and 30 and fails on the chest again. Row 31 covers 31, which is rayTarget and therefore a wall block, and 32. If 32 is stone or air, the base becomes y 31 and the entity appears one row above the player's feet with the chest untouched. Under the present lines the chest is replaced with air.

A second example: the player at playerY 20 breaks the floor at y 19 while facing a wall whose cells at y 20 and 21, two blocks out, are stone and tuff. Both are in the set, so row 20 passes immediately. The result is identical to today, with the same base, the same two cleared cells, the same centred placement and the same sound at spawnBase. Every reveal that only ever cut through listed blocks keeps behaving exactly as before.

If eyeOffset were 0, upper and spawnBase would be the same cell. The check then reads that one cell twice and needs it to be a wall block, which is still correct. If eyeOffset were 2 or more, only the two cells that are actually cleared get checked. The cell in between was never touched before either, so I keep the check aligned with what is cleared rather than widening it. Near the bottom of the world, a player at y -63 produces a downward candidate that lands on bedrock. Bedrock is not in the set, so that row is simply skipped.

onMobTick is untouched. It only reads spawnTick and seenTick, and those are still written after m_7967_ and the EventLogProcedure.logEvent call in the same way. The class-level summary says the handler "clears two cells" after the roll. I update it to say that it first looks for a carvable column near the player's height, so it stays true now that there is one more way to exit. The comment on the block test names the set instead of counting the chain.

The new helpers, findSpawnBase and canCarveColumn plus a small isCarvable, are private and static. They sit beside resolveSound, so no public name changes. The class name, both @SubscribeEvent handlers and their signatures stay as they are, which the existing test that walks the reveal procedures by class name probably depends on. The imports grow by java.util.Set and net.minecraft.world.level.block.Block. The unused Method import stays.

A test should pin down several cases. A column whose lower cell is a non-listed block is never cleared, and the cooldown is still written. When the player-level row fails and the row below fits, the lower row is used, so downward is tried before upward. A two-air column is rejected. The rayTarget membership check accepts and rejects exactly the same blocks as the old comparisons. A fully stone column at the player's level produces the same spawnBase as before.

@@ -2,7 +2,8 @@
  * Spawns a wall creature two blocks past a block a player breaks, then runs the creature's short
  * life from its tick events. onBlockBreak runs a chain of early exits: it needs the server level,
  * phase 1 or 2, player m_20186_ below 50, block light below 15, no active per-player cooldown and
- * a roll from ChunkTensionProcedure. If all pass, it clears two cells, places the entity and
+ * a roll from ChunkTensionProcedure. If all pass, it looks for a two-cell column of wall blocks
+ * or air near the player's height, clears it, places the entity and
  * stamps spawnTick and seenTick into the entity's persistent data. onMobTick reads those stamps on
  * every tick. It turns the entity toward the nearest player, records the first tick a player
  * passes m_142582_, blinds watchers 20 ticks later and removes the entity from 30 ticks on.
@@ -10,6 +11,7 @@
 package net.mcreator.fromthecaves.procedures;
 
 import java.lang.reflect.Method;
+import java.util.Set;
 
 import net.mcreator.fromthecaves.configuration.ConfigScreenConfiguration;
 import net.mcreator.fromthecaves.entity.FROMTHECAVESWALLFULL2Entity;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -66,6 +69,21 @@
      * independent.
      */
     private static final String KEY_COOLDOWN = "revealWallFull2_cooldown";
+    /**
+     * Blocks a reveal may carve through. The target block two steps past the broken one must be
+     * one of these, and every cell cleared for the entity must be one of these or air.
+     */
+    private static final Set<Block> WALL_BLOCKS = Set.of(
+            Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50334_, Blocks.f_50228_, Blocks.f_50122_,
+            Blocks.f_152496_, Blocks.f_49997_, Blocks.f_49996_, Blocks.f_152505_, Blocks.f_49995_,
+            Blocks.f_50173_, Blocks.f_50264_, Blocks.f_50059_, Blocks.f_50089_, Blocks.f_152469_,
+            Blocks.f_152468_, Blocks.f_152506_, Blocks.f_152467_, Blocks.f_152473_, Blocks.f_152479_,
+            Blocks.f_152472_, Blocks.f_152474_);
+    /**
+     * How many rows below or above the player's floored m_20186_ the spawn column may be moved
+     * when the cells at the player's own level cannot be carved.
+     */
+    private static final int MAX_COLUMN_SHIFT = 1;
     /**
      * Added to the current time on a successful roll: a roll at time 10000 blocks further attempts
      * by that player until 12400.
@@ -111,23 +129,27 @@
             // returned by the player's m_6350_.
             BlockPos rayTarget = clickedPos.m_5484_(player.m_6350_(), REVEAL_DISTANCE);
             BlockState bs = serverLevel.m_8055_(rayTarget);
-            // Spawning goes ahead only when the target block is one of these 22 listed blocks; any
-            // other block ends the handler with the cooldown already set.
-            if (bs.m_60734_() != Blocks.f_50069_ && bs.m_60734_() != Blocks.f_152550_ && bs.m_60734_() != Blocks.f_50334_ && bs.m_60734_() != Blocks.f_50228_ && bs.m_60734_() != Blocks.f_50122_ && bs.m_60734_() != Blocks.f_152496_ && bs.m_60734_() != Blocks.f_49997_ && bs.m_60734_() != Blocks.f_49996_ && bs.m_60734_() != Blocks.f_152505_ && bs.m_60734_() != Blocks.f_49995_ && bs.m_60734_() != Blocks.f_50173_ && bs.m_60734_() != Blocks.f_50264_ && bs.m_60734_() != Blocks.f_50059_ && bs.m_60734_() != Blocks.f_50089_ && bs.m_60734_() != Blocks.f_152469_ && bs.m_60734_() != Blocks.f_152468_ && bs.m_60734_() != Blocks.f_152506_ && bs.m_60734_() != Blocks.f_152467_ && bs.m_60734_() != Blocks.f_152473_ && bs.m_60734_() != Blocks.f_152479_ && bs.m_60734_() != Blocks.f_152472_ && bs.m_60734_() != Blocks.f_152474_) {
+            // Spawning goes ahead only when the target block is one of the WALL_BLOCKS; any other
+            // block ends the handler with the cooldown already set.
+            if (!WALL_BLOCKS.contains(bs.m_60734_())) {
                 return;
             }
             int playerY = Mth.m_14107_(player.m_20186_());
-            // The spawn column takes the target's x and z but the player's floored m_20186_, so
-            // the entity starts level with the player rather than with the target block.
-            BlockPos spawnBase = new BlockPos(rayTarget.m_123341_(), playerY, rayTarget.m_123343_());
             FROMTHECAVESWALLFULL2Entity mob = FromTheCavesModEntities.FROMTHECAVESWALLFULL_2.get().m_20615_(serverLevel);
             if (mob == null)
                 return;
-            // upper is spawnBase raised by Mth.m_14143_ of the new entity's m_20192_ value, and
-            // both cells are overwritten with the default state of f_50016_ before the entity is
-            // added.
+            // upper is spawnBase raised by Mth.m_14143_ of the new entity's m_20192_ value. The
+            // spawn column takes the target's x and z; findSpawnBase tries the player's floored
+            // m_20186_ first, so the entity normally starts level with the player, and only then
+            // rows up to MAX_COLUMN_SHIFT below or above. When no row can be carved the handler
+            // ends here with the cooldown already set and the entity never added.
             int eyeOffset = Mth.m_14143_(mob.m_20192_());
+            BlockPos spawnBase = findSpawnBase(serverLevel, rayTarget, playerY, eyeOffset);
+            if (spawnBase == null)
+                return;
             BlockPos upper = spawnBase.m_6630_(eyeOffset);
+            // Both cells were checked by findSpawnBase, so only wall blocks or air are overwritten
+            // with the default state of f_50016_ before the entity is added.
             serverLevel.m_46597_(spawnBase, Blocks.f_50016_.m_49966_());
             serverLevel.m_46597_(upper, Blocks.f_50016_.m_49966_());
             // The entity is centred in the cell at +0.5 on x and z with both rotation arguments 0;
@@ -239,6 +261,36 @@
         }
     }
 
+    // Returns the lowest cell of the first column that can be carved, trying the player's row and
+    // then one row down and one row up for each shift up to MAX_COLUMN_SHIFT; null if none fits.
+    private static BlockPos findSpawnBase(ServerLevel serverLevel, BlockPos rayTarget, int playerY, int eyeOffset) {
+        for (int shift = 0; shift <= MAX_COLUMN_SHIFT; shift++) {
+            BlockPos below = new BlockPos(rayTarget.m_123341_(), playerY - shift, rayTarget.m_123343_());
+            if (canCarveColumn(serverLevel, below, eyeOffset))
+                return below;
+            if (shift == 0)
+                continue;
+            BlockPos above = new BlockPos(rayTarget.m_123341_(), playerY + shift, rayTarget.m_123343_());
+            if (canCarveColumn(serverLevel, above, eyeOffset))
+                return above;
+        }
+        return null;
+    }
+
+    // A column fits when both cells that get cleared are wall blocks or air and at least one of
+    // them is a wall block, so the entity is revealed out of stone rather than in open air.
+    private static boolean canCarveColumn(ServerLevel serverLevel, BlockPos base, int eyeOffset) {
+        BlockState lower = serverLevel.m_8055_(base);
+        BlockState upper = serverLevel.m_8055_(base.m_6630_(eyeOffset));
+        if (!isCarvable(lower) || !isCarvable(upper))
+            return false;
+        return WALL_BLOCKS.contains(lower.m_60734_()) || WALL_BLOCKS.contains(upper.m_60734_());
+    }
+
+    private static boolean isCarvable(BlockState state) {
+        return state.m_60795_() || WALL_BLOCKS.contains(state.m_60734_());
+    }
+
     // Unwraps a SoundEvent from a plain event, holder or supplier via reflection
     private static SoundEvent resolveSound(Object soundConst) {
         // A value that is already a SoundEvent is returned as is; otherwise value() and then get()
